When a recording starts in the middle of a stream, the recorder writes every incoming video frame. The file can therefore begin with inter frames that no player can decode. Callers need a way to have video recording start only at the first key frame. The current behaviour should stay the default, and the option should be reachable via setWaitForKeyFrame.

Today the video job in onVideoData drops empty packets and only two other kinds of packet. One is an info or command frame, where frameType is 5 or more. The other is an AVC key frame whose packet type is above 1. Everything else goes through computeTimestamp and is queued. Recorders often attach to a live stream partway through a group of pictures. The first frames queued are then usually inter frames (frame type 2) that depend on a key frame the file never receives. Players show garbage or stall until the next key frame arrives.

The filter belongs in the same job, after the frameType and AVC checks and right before the timestamp is computed and the tag queued. At that point the packet is known to be one we would otherwise keep. So the first accepted key frame is a real one. For AVC, that is normally the sequence header with packet type 0, which is also frame type 1, so it opens the recording. I make it an opt-in setter next to setExecutor and setListener, default false, so FlvVideo and other existing callers behave exactly as now. A constructor parameter would add yet another overload to an already crowded set.

The timestamp seeding above the filter already runs before the frameType check, so a dropped frame can set firstTimestamp, just as a dropped info frame does today. That is acceptable. Audio and video keep sharing one base, and the gap before the first key frame simply has no video tags. The flag that marks the key frame as seen is only touched inside dispatched jobs, like the queues, so it needs no extra synchronisation. Audio and notify handling are untouched.

Take two video packets with the option on. The first has tag 0x22 and rtime 0, the second has tag 0x12 and rtime 40. The first is now dropped, and the second is queued with timestamp 40. With the option off, both are queued at timestamps 0 and 40, as before. A test should check that the option drops leading inter frames, keeps every frame after the first key frame including later inter frames, and leaves the default unchanged.

@@ -50,6 +50,13 @@
     private OutputStream                        outputStream    = null;
     private Executor                            executor        = null;
     private CompletionListener                  listener        = null;
+
+    /**
+     * When set, video packets are dropped until the first key frame is accepted, so that the
+     * recording does not start with inter frames that cannot be decoded on their own.
+     */
+    private boolean                             waitForKeyFrame = false;
+    private boolean                             keyFrameSeen    = false;
 
     /**
      * Pending tags for each track, interleaved by timestamp in flushQueues. Only dispatched jobs
@@ -175,6 +182,17 @@
     public void setListener(final CompletionListener listener) {
         this.listener = listener == null ? new NullCompletionListener()
                 : listener;
+    }
+
+    /**
+     * Sets whether video recording should start only from the first key frame. Disabled by
+     * default, in which case every accepted video packet is recorded.
+     *
+     * @param waitForKeyFrame
+     *            indicates whether video packets before the first key frame are dropped.
+     */
+    public void setWaitForKeyFrame(final boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
     }
 
     /**
@@ -257,6 +275,13 @@
                         // skip AVC packets other than sequence header and NALU
                         return;
                     }
+                }
+                // Inter frames arriving before the first key frame cannot be decoded on their own.
+                if (FlvRecorder.this.waitForKeyFrame && !FlvRecorder.this.keyFrameSeen) {
+                    if (frameType != 1) {
+                        return;
+                    }
+                    FlvRecorder.this.keyFrameSeen = true;
                 }
                 FlvRecorder.this.videoTimestamp = computeTimestamp(
                         FlvRecorder.this.videoTimestamp, data);
